When a value on the algorithm edit form is rejected, the error text appears under the field, but tapping that text does nothing. On a long form the user then has to find the matching input and tap into it by hand, often after scrolling. A tap on any field's error message should put the cursor into the input that message belongs to and bring up the keyboard, so the value can be corrected at once. Fields that cannot take focus at the moment should simply be left alone, and nothing else on the form should change.

Today onViewChanged looks up seventeen error labels, from startOrderSizeError through maxPriceError, and assigns them to the inherited fields, but this class binds nothing to them. Click listeners go only on the unit, currency and type labels, on the stop-action frame and on the diagram button. Text watchers and focus listeners go only on the inputs. So as far as this class is concerned an error label is inert text. The superclass probably only shows, hides and fills these labels from its text and focus handlers, and it probably does not give them click behaviour either, though that still has to be checked. Where the form meets the user, the message names a problem but gives no way to jump to it.

The wanted behaviour is narrow. When an error label is tapped, the input it describes should take focus, and the soft keyboard should open on that input. I want one small static helper, in the style of bindClick and bindChecked, that takes an error view and its input view. If either is null it returns without doing anything, so a layout that lacks one of the ids still binds cleanly, just as the other helpers already allow. Otherwise it sets a click listener on the error view. That listener calls requestFocus on the input and asks InputMethodManager to show the keyboard, but only if requestFocus returned true. The call sites are seventeen pairings placed right after the bindText block and before applyStyles. That matches the existing note that listeners go on before applyStyles, even though a click listener does not react to anything applyStyles writes.

The pairings must follow the field names as they actually stand, not a naming pattern. stepPercentError belongs to safetyOrderStepPercentInput, and globalStopLossError belongs to globalStopLossPriceInput. Those are the two places where the error and input names diverge, and a careless pairing there would send a tap to the wrong field. Every other pair shares its stem, for example profitPriceDeviationError with profitPriceDeviationInput and dealsTimeoutError with dealsTimeoutInput.

I considered scrolling explicitly with scrollView, but its exact type is not settled in these lines. A focus request inside a scrolling parent very likely brings the focused child into view anyway, since a ScrollView scrolls to a child that asks for focus. I also considered making each whole container clickable. But the containers hold switches and labels that already have their own click and check handlers, so a container-wide tap would compete with them. Tying the shortcut to the error text itself keeps it exactly where the user is already looking.

Focus has side effects here, and I accept them on purpose. Take a tap on maxPriceError while minPriceInput has focus. Right now the tap does nothing: focus stays in minPriceInput and no handler runs. With the change, maxPriceInput takes focus, so onMinPriceFocusChanged runs with hasFocus false and onMaxPriceFocusChanged runs with true. The keyboard is then requested for maxPriceInput. That is the same sequence a finger tap on the max price field produces, so whatever validation those handlers do runs just as it would for a manual move. No new path into the superclass opens.

Three inputs get no focus handler from bindText: startPriceDeviationInput, safetyPriceDeviationInput and globalStopLossPriceInput. A tap on globalStopLossError therefore moves focus and opens the keyboard on globalStopLossPriceInput, and no handler of this class runs for that input's focus change. The previously focused input's focus listener, if it has one, still fires. That asymmetry already exists for manual taps, so the shortcut does not introduce it.

The guard on requestFocus covers inputs that cannot take focus. An input that is not visible, for instance one inside a collapsed container, returns false, and so probably does a disabled one. In that case the listener returns before touching the keyboard, so no keyboard opens over an unrelated field. An error label that is itself hidden cannot be tapped at all, so its listener never fires. getSystemService may in principle give null, so the keyboard call is null-checked as well.

Double binding is not a concern. onViewChanged runs only once per view behind the inflated flag in onFinishInflate. And unlike addTextChangedListener, setOnClickListener replaces rather than adds, so even a second pass would leave one listener per label. Setting a click listener also makes each error label clickable. That is the intent, and it does not affect how the label draws.

The change needs one new import, android.view.inputmethod.InputMethodManager; Context is already imported. The file-top comment and the class Javadoc both list what binding does, so they should mention that error labels now lead to their inputs. The build signature and its return type stay exactly as they are, so AlgorithmSettingsView keeps calling build with the context, itself and the algorithm and keeps getting an AlgorithmEditView back.

A test should pin down several things. Tapping each of the seventeen error labels must leave its own input focused, with stepPercentError and globalStopLossError checked explicitly. A tap whose target input is GONE must leave focus where it was. Binding must not throw when an error id or an input id is missing from the layout. Finally, the focus handlers of the old and new inputs should fire once each per tap, just as they do for a direct tap on the field.

@@ -3,9 +3,10 @@
  * build() runs the constructor, which registers the view with its own notifier. It then calls
  * onFinishInflate, which inflates the layout into the view and fires that notifier, so
  * onViewChanged runs with the view itself as finder. onViewChanged looks up every field by id,
- * attaches click, check, text and focus listeners through helpers that skip missing views, and
- * finishes with applyStyles. The inflated flag and the binder notifier are the only state this
- * class adds, and the order constructor, inflate, notify must hold or the lookups find nothing.
+ * attaches click, check, text and focus listeners through helpers that skip missing views, links
+ * each error label to the input it describes, and finishes with applyStyles. The inflated flag
+ * and the binder notifier are the only state this class adds, and the order constructor,
+ * inflate, notify must hold or the lookups find nothing.
  */
 package com.studio.clubok.cryptobot.screen;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
 
 /**
  * Inflates container_algorithm_edit into itself, binds the inherited form fields and their
- * handlers, then calls applyStyles. Built in code only, through build().
+ * handlers, makes each error message a shortcut to its input, then calls applyStyles. Built in
+ * code only, through build().
  */
 @SuppressLint("ViewConstructor")
 public final class AlgorithmEditViewBuilder extends AlgorithmEditView implements HasViews, OnViewChangedListener {
@@ -182,6 +185,26 @@
         bindText(minPriceInput, this::onMinPriceChanged, this::onMinPriceFocusChanged);
         bindText(maxPriceInput, this::onMaxPriceChanged, this::onMaxPriceFocusChanged);
 
+        // A tap on an error message moves focus to the input it describes. Two names differ from
+        // their input: stepPercentError and globalStopLossError.
+        bindErrorFocus(startOrderSizeError, startOrderSizeInput);
+        bindErrorFocus(startPriceDeviationError, startPriceDeviationInput);
+        bindErrorFocus(profitPercentError, profitPercentInput);
+        bindErrorFocus(profitPriceDeviationError, profitPriceDeviationInput);
+        bindErrorFocus(safetyOrderSizeError, safetyOrderSizeInput);
+        bindErrorFocus(stepPercentError, safetyOrderStepPercentInput);
+        bindErrorFocus(safetyOrderSizeMultiplierError, safetyOrderSizeMultiplierInput);
+        bindErrorFocus(safetyOrderStepMultiplierError, safetyOrderStepMultiplierInput);
+        bindErrorFocus(maxSafetyOrdersError, maxSafetyOrdersInput);
+        bindErrorFocus(activeSafetyOrdersError, activeSafetyOrdersInput);
+        bindErrorFocus(safetyPriceDeviationError, safetyPriceDeviationInput);
+        bindErrorFocus(stopLossPercentError, stopLossPercentInput);
+        bindErrorFocus(globalStopLossError, globalStopLossPriceInput);
+        bindErrorFocus(minVolumeError, minVolumeInput);
+        bindErrorFocus(dealsTimeoutError, dealsTimeoutInput);
+        bindErrorFocus(minPriceError, minPriceInput);
+        bindErrorFocus(maxPriceError, maxPriceInput);
+
         applyStyles();
     }
 
@@ -230,6 +253,21 @@
         // setOnFocusChangeListener replaces the view's focus listener, so null skips the call and
         // leaves whatever listener the view already has.
         if (focusListener != null) view.setOnFocusChangeListener(focusListener);
+    }
+
+    /**
+     * Lets a tap on an error message move focus to the input it describes and raise the soft
+     * keyboard there. Null-tolerant like the other bind helpers; an input that refuses focus,
+     * such as one that is not visible, gets no keyboard either.
+     */
+    private static void bindErrorFocus(View error, View input) {
+        if (error == null || input == null) return;
+        error.setOnClickListener(v -> {
+            if (!input.requestFocus()) return;
+            InputMethodManager keyboard =
+                    (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (keyboard != null) keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        });
     }
 
     @Override
